The igroup-destroy request declares three errors the storage system can answer with, but only as bare annotation text. Code that sends the request and gets one of them has to know by itself which failure is cured by forcing, which means the group is already absent, and which is worth another try later. Let callers ask the request what a given error name means for it, taking into account whether force was already asked for. Unknown or missing names should count as plain failures. What is sent to the storage system, and the declared errors, must stay unchanged.

The request class declares its possible failures in the Errno annotation as three string literals: EVDISK_ERROR_INITGROUP_MAPS_EXIST, EVDISK_ERROR_NO_SUCH_INITGROUP and E_SAN_NOT_READY. That is all it does with them. The names carry quite different consequences for whoever sent the request, yet nothing in the class body gives them a meaning, and there is no constant a caller could compare against. Anyone who wants to react has to retype the literal and work out the consequence again.

The three cases really do differ. Existing maps are an obstacle that the optional force input is there to override. A missing group means the state the caller wanted is already reached, at least for that name. A SAN service that is not ready says nothing about the group at all, so the same request may well succeed later. Anything else is simply a failure. So I want four outcomes, and an enum says that better than three separate boolean questions, which a caller could ask in the wrong order or only in part.

The answer belongs on the request rather than in a free-standing helper because one case depends on the request's own state. If maps exist and force was not asked for, forcing is the sensible next step. If force is already TRUE and the same error still comes back, suggesting force again would send a naive caller round in circles. Only the request knows which of the two it is. OntapIgroupZapiService builds both kinds, one with just the group name and one that also passes a force value, so both states occur in practice.

The force field is a Boolean wrapper, and the comment above equals points out that FALSE and unset are different there. For this question they are the same: neither has asked for force. I read the field with Boolean.TRUE.equals, which gives false for null and for FALSE and cannot fail on unboxing. The small helper for that stays private, next to the field, since callers need the outcome and not another reading of the flag.

Take a request for a group called hosts1 with force unset, and a failure named EVDISK_ERROR_INITGROUP_MAPS_EXIST. At present the class offers the sender nothing beyond that literal in the annotation. With the new method the answer is RETRY_WITH_FORCE. The same request with force set to TRUE gives GIVE_UP for the same name, and with force FALSE it gives RETRY_WITH_FORCE again. EVDISK_ERROR_NO_SUCH_INITGROUP gives TREAT_AS_DONE and E_SAN_NOT_READY gives RETRY_LATER, whatever the flag holds. A null name or an undeclared one gives GIVE_UP, because the comparisons start from the constants and so tolerate null.

To keep one spelling of each name, I move the literals into public constants and let the annotation refer to them. The annotation stands outside the class body, so the references have to be qualified with the class name. They are compile-time constants with the same text in the same order, so whatever reads the annotation at run time gets the values it gets today. The NOI18N markers go along with the literals to their new place.

I considered going further and having the request force itself, or switching the flag when maps exist. I rule that out. Forcing overrides a protection, and that has to remain the caller's decision, so the method only reports and changes no field. For the same reason the comment on TREAT_AS_DONE should warn that a mistyped group name produces the same error as a group that is already gone; a caller that is unsure of the name should not take it as success.

The new method and helper carry no Input annotation, so the connection code most likely ignores them when it builds the outgoing call; the inputs here are marked by that annotation. It still has to be checked that the binding does not pick up unannotated methods. Serialisation is not affected, since serialVersionUID is fixed at 1L and I add no instance field. I also have to check in what form the connection reports a failure: the method takes the symbolic name as declared, so a caller holding a numeric code would have to translate it first.

A test should pin down the maps-exist case for all three states of force, since that is the only place where state matters, then one case each for the other two declared names, and GIVE_UP for null and for an arbitrary string. It is also worth asserting that the Errno values on the class are still the same three strings in their present order, and that asking the question leaves the request equal to what it was before. The header comment describes the class as a holder of inputs, so it gains a sentence about this new role.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the "igroup-destroy" request: an optional force flag and the initiator group
  * name. Each has an annotated setter, a getter and a with* method that sets the field and returns
- * this. equals and hashCode use both fields in the same order.
+ * this. equals and hashCode use both fields in the same order. The request can also tell what a
+ * sender may do next when it fails with one of its declared errors.
  */
 package com.soltevo.ontap.api.igroup;
 
@@ -23,11 +24,29 @@
 @Api("igroup-destroy")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
 @Status(StatusEnum.PUBLIC)
-@Errno({"EVDISK_ERROR_INITGROUP_MAPS_EXIST", "EVDISK_ERROR_NO_SUCH_INITGROUP",  // NOI18N
-        "E_SAN_NOT_READY"})  // NOI18N
+@Errno({IgroupDestroyRequest.ERROR_MAPS_EXIST, IgroupDestroyRequest.ERROR_NO_SUCH_INITGROUP,
+        IgroupDestroyRequest.ERROR_SAN_NOT_READY})
 public class IgroupDestroyRequest implements APIRequest<IgroupDestroyResponse>, Serializable {
     /** serialVersionUID = 1L */
     private static final long serialVersionUID = 1L;
+
+    // Names of the errors this request declares.
+    public static final String ERROR_MAPS_EXIST = "EVDISK_ERROR_INITGROUP_MAPS_EXIST";  // NOI18N
+    public static final String ERROR_NO_SUCH_INITGROUP =
+            "EVDISK_ERROR_NO_SUCH_INITGROUP";  // NOI18N
+    public static final String ERROR_SAN_NOT_READY = "E_SAN_NOT_READY";  // NOI18N
+
+    /** What a sender may do after this request has failed. */
+    public enum FailureAction {
+        /** Maps still exist and force was not asked for; forcing may succeed. */
+        RETRY_WITH_FORCE,
+        /** No group has this name: it is already gone, or the name is mistyped. */
+        TREAT_AS_DONE,
+        /** The SAN service is not ready; the same request may succeed later. */
+        RETRY_LATER,
+        /** Nothing this request knows of will help. */
+        GIVE_UP
+    }
 
     // As a Boolean wrapper, force can be null (unset), TRUE or FALSE, and equals keeps null apart
     // from FALSE.
@@ -48,6 +67,11 @@
     }
     private Boolean force;
 
+    // Unset and FALSE both count as not forced.
+    private boolean alreadyForced() {
+        return Boolean.TRUE.equals(this.force);
+    }
+
     @Input("initiator-group-name")
     @Type("string")
     public void setInitiatorGroupName(String initiatorGroupName) {
@@ -61,6 +85,23 @@
         return this;
     }
     private String initiatorGroupName;
+
+    /**
+     * Tells what a sender may do after this request has failed. Only gives advice: the request
+     * itself is not changed, so forcing stays the decision of the caller.
+     *
+     * @param errorName symbolic name of the error, may be null
+     * @return the action that fits; GIVE_UP for null and for names this request does not declare
+     */
+    public FailureAction actionAfterFailure(String errorName) {
+        if(ERROR_MAPS_EXIST.equals(errorName)) {
+            // Forcing a second time would only repeat the same failure.
+            return alreadyForced() ? FailureAction.GIVE_UP : FailureAction.RETRY_WITH_FORCE;
+        }
+        if(ERROR_NO_SUCH_INITGROUP.equals(errorName)) return FailureAction.TREAT_AS_DONE;
+        if(ERROR_SAN_NOT_READY.equals(errorName)) return FailureAction.RETRY_LATER;
+        return FailureAction.GIVE_UP;
+    }
 
     // Compares force and then the group name with null-safe equals; a request with force FALSE
     // differs from one with force unset.
